The face detection benchmark task repeats the same literal values in several places. The face limit of one is written separately for the detector and for the faces array, and only a comment ties the two together. The log tag string appears twice. The score factor of 15 is a bare number that the comment has to explain. The face description is also built by appending to a string one piece at a time. I want one authoritative value for each of these and simpler, easier-to-read helpers. Scores, log text and behaviour must stay exactly as they are today.

Today `onPreExecute` loads the sample bitmap and, if it loaded, creates a `FaceDetector` with a maximum face count of `1`. It also allocates `faces` as a `FaceDetector.Face[1]`. The two literals must agree, because `findFaces` writes into that array up to the detector's limit. The only thing keeping them in step is a comment saying the limit matches "the one-slot faces array". Anyone who raises one number and forgets the other gets a mismatch, and nothing in the code catches it. That is the clearest duplication in the class, so I give it a single private constant, `MAX_FACES`, and derive both the detector limit and the array length from it.

The same pattern shows up in smaller ways. `doInBackground` logs under the literal `"GpuBenchmarkActivity"` twice, once for the count and once per face. `onPostExecute` multiplies the rate by a bare `15f`, and the comment has to say what it means. I turn the tag into a `TAG` constant and the factor into `SCORE_PER_DETECTION_RATE`. The values stay the same: the tag text is unchanged, so log filtering keeps working, and the factor is still 15.

I also move the per-face logging out of `doInBackground` into a small `logFaces(count)` method. That leaves the background method as load check, timed `findFaces`, log, return rate, which is easier to scan. The timing window does not change. `startTime` and `elapsedTime` still wrap only the `findFaces` call, and the logging call comes after `elapsedTime` is computed, so it stays outside the measured interval as the existing comment says. `describeFace` becomes a single returned concatenation instead of an initial assignment and two `+=` steps. It uses no instance state, so I make it static. The resulting text is identical: "Face confidence=", the confidence, ", eyesDistance=", the distance, ", MidPoint=", and the point. The only ordering difference is that `getMidPoint` now fills the `PointF` before the two getters are read, and these are plain accessors on a finished result, so that has no effect.

I considered a larger restructuring, such as bundling the bitmap, detector and array into one holder object, or folding the null-bitmap path into `onPostExecute`. But the null check in `doInBackground` returns `0f` and the one in `onPostExecute` guards `recycle()`. Those are two different duties, and merging them would mix setup and cleanup for little gain. Naming the repeated values removes the real risk of drift without changing the shape of the task. `GpuBenchmarkActivity` probably only calls `new FaceDetectionBenchmarkTask(this).execute()` and reads `faceDetectionScore`. Neither the constructor, the `activity` field nor the write to `faceDetectionScore` changes, so the caller needs nothing new.

Edge cases stay as they are. If the asset fails to load, `sampleBitmap` is null, no detector is built, `doInBackground` returns `0f`, and the score becomes `0f * 15f`, which is 0. If `findFaces` returns 0, `logFaces` writes only the "face count=0" line and the loop body never runs. `count` cannot exceed `MAX_FACES`, and the array is that long, so `faces[i]` stays in bounds, now by construction rather than by comment.

A worked example: suppose `findFaces` takes 50,000,000 ns. Under the present lines the rate is 1,000,000,000 / 50,000,000 = 20, and the score is 20 × 15 = 300, matching the comment. Under the new lines the rate is the same 20 and the score is 20 × `SCORE_PER_DETECTION_RATE` = 300. If one face is found, both versions log "face count=1" followed by one "Face confidence=…, eyesDistance=…, MidPoint=…" line under the same tag.

For a test, I would pin the score mapping (a known rate gives rate × 15, and a missing bitmap gives 0) and assert that the described face string keeps its exact format. That guards the two things a future change to these constants or to `describeFace` could quietly break. The comments in `onPreExecute` and `onPostExecute` now name the constants, and the one in `onPostExecute` also keeps the value 15 in parentheses. I keep the "20 detections per second gives 300" example because it is still true.

@@ -17,6 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 final class FaceDetectionBenchmarkTask extends AsyncTask<Void, Void, Float> {
+  private static final String TAG = "GpuBenchmarkActivity";
+  // Both the detector limit and the faces array are sized by this, so they cannot drift apart.
+  private static final int MAX_FACES = 1;
+  // Score points awarded per detection per second.
+  private static final float SCORE_PER_DETECTION_RATE = 15f;
+
   final GpuBenchmarkActivity activity;
 
   FaceDetectionBenchmarkTask(GpuBenchmarkActivity activity) {
@@ -32,10 +38,10 @@
   protected void onPreExecute() {
     sampleBitmap = BitmapRecycler.toBitmap(AssetUtils.load("assets://sample/YouCamLive Sample-3.jpg"), true);
     if (null != sampleBitmap) {
-      // The detector is built for the bitmap's exact size and looks for at most one face, matching
-      // the one-slot faces array.
-      faceDetector = new FaceDetector(sampleBitmap.getWidth(), sampleBitmap.getHeight(), 1);
-      faces = new FaceDetector.Face[1];
+      // The detector is built for the bitmap's exact size and looks for at most MAX_FACES faces,
+      // matching the length of the faces array.
+      faceDetector = new FaceDetector(sampleBitmap.getWidth(), sampleBitmap.getHeight(), MAX_FACES);
+      faces = new FaceDetector.Face[MAX_FACES];
     }
   }
 
@@ -50,23 +56,25 @@
     long startTime = System.nanoTime();
     int count = faceDetector.findFaces(sampleBitmap, faces);
     long elapsedTime = System.nanoTime() - startTime;
-    Log.debug("GpuBenchmarkActivity", "face count=" + count);
-    for (int i = 0; i < count; ++i) {
-      Log.debug("GpuBenchmarkActivity", describeFace(faces[i]));
-    }
+    logFaces(count);
 
     // detections per second
     return TimeUnit.SECONDS.toNanos(1) / (float) elapsedTime;
   }
 
-  private String describeFace(FaceDetector.Face face) {
-    String message = "Face confidence=" + face.confidence();
-    message += ", eyesDistance=" + face.eyesDistance();
+  private void logFaces(int count) {
+    Log.debug(TAG, "face count=" + count);
+    for (int i = 0; i < count; ++i) {
+      Log.debug(TAG, describeFace(faces[i]));
+    }
+  }
 
+  private static String describeFace(FaceDetector.Face face) {
     PointF point = new PointF();
     face.getMidPoint(point);
-    message += ", MidPoint=" + point;
-    return message;
+    return "Face confidence=" + face.confidence()
+        + ", eyesDistance=" + face.eyesDistance()
+        + ", MidPoint=" + point;
   }
 
   @Override
@@ -74,8 +82,9 @@
     if (sampleBitmap != null) {
       sampleBitmap.recycle();
     }
-    // The rate is scaled by 15, so 20 detections per second gives a faceDetectionScore of 300.
-    activity.faceDetectionScore = result * 15f;
+    // The rate is scaled by SCORE_PER_DETECTION_RATE (15), so 20 detections per second gives a
+    // faceDetectionScore of 300.
+    activity.faceDetectionScore = result * SCORE_PER_DETECTION_RATE;
     activity.showScores();
   }
 }
